AvatarView repeats the same twenty-line text-update block three times, in setStatsData, setOpenFriendRequests and refresh, and each call queues a separate update on the handler. A typical drawer refresh sets the stats, the request count and reloads the session in one go, so the same texts get written to the views several times in a row. The three copies can also drift apart the next time someone edits one of them. The view should keep one definition of how its texts are derived. It should apply them once per burst of changes, with exactly the same visible result as today.

Today each of the three entry points that affect the texts builds its own anonymous Runnable and hands it to handler.post. The three bodies are identical. When loggedIn is true they either show the friend-request badge with the count and put the friends_new_requests string into statsText, or they hide the badge and put statsData into statsText. In both cases they then set firstNameText to firstName. When loggedIn is false they show tap_to_log_in_drawer and not_logged_in_drawer and hide the badge. Each body reads the fields when it runs, not when it was posted, and that is why the class header can promise that the latest values win.

That same property makes the duplication wasteful. Say a caller invokes setOpenFriendRequests(2) and then setStatsData("12 check-ins") before the main looper gets a turn. Two Runnables are queued. The first shows badge "2" and the new-requests string, and the second does exactly the same thing, because both see openFriendRequests as 2. If refresh also runs in that window, a third identical pass follows. Nothing is wrong in the result, but every pass calls setText on three views, and each setText can request a layout. The drawer header probably gets driven this way, since the drawer activity calls refresh on it and the profile subscription calls refresh again on every combined emission.

The bigger cost is for maintenance. Whoever changes the rule, for example how the badge or the logged-out text looks, has to make the same change in three places. If one is missed, the view shows different texts depending on which setter happened to post last. Nothing in the file forces the copies to stay equal.

I want one Runnable held in a final field, created once with the view. It delegates to a private method that applies the texts. The three call sites then go through one scheduling method. That method calls handler.removeCallbacks on that Runnable and then posts it again. At most one text update is pending at any time, and because it still reads the fields when it runs, the outcome of a burst of calls is the same as that of the last of today's queued Runnables.

I considered keeping a boolean "update pending" flag and skipping the post when it is set. That would also coalesce, but the flag has to be cleared at the start of the run, and it has to be reset in onDetachedFromWindow, where removeCallbacksAndMessages(null) drops the queued message without running it. If the flag stayed set there, the view would never update again after a re-attach. Removing and re-posting the same Runnable instance needs no extra state, and it stays correct with the existing detach handling. The only difference is that the update moves to the back of the queue on each call. Since it reads the latest fields anyway, that cannot show anything older.

I also considered applying the texts synchronously when the caller is already on the handler's thread. That would change timing for every caller. For example, refresh currently calls setImage first and sets the texts later, and a synchronous path would reorder that. The posting is also what makes the current behaviour consistent for callers on other threads. So the update stays posted, only deduplicated.

Inside the applying method I split the two branches into one helper for logged-in texts and one for logged-out texts. I keep the exact calls, casts and resource ids from the current bodies. The logged-in helper still checks openFriendRequests > 0, so a count of 0 or a negative count hides the badge and shows statsData, as the setter's comment says. The logged-out helper still uses the resource-id overloads of setText for the two drawer strings. Written against this instead of AvatarView.this, the code reads more plainly, and behaviour is unchanged.

setOpenFriendRequests keeps its handling of hasFriendRequests as it is. That field is private and not read anywhere in the text logic, and changing it is not part of this work. The setter still stores the count first and then schedules, so the update sees the new count.

refresh keeps its order. It reads firstName and loggedIn from UserSession, calls setImage, which depends on loggedIn already being current, and then schedules the text update. setImage is not touched. The image request stays synchronous exactly as now.

onAttachedToWindow calls refresh directly and also subscribes to the combined profile stream. If those observables replay their current value on subscription, which is probably the case, a second refresh arrives through the main-thread scheduler soon after. Whether the two updates merge depends on whether the first has already run by then. Either way the visible result is the same, and in the merging case one pass is saved.

Detaching still calls removeCallbacksAndMessages(null) on the handler. That removes the single pending update if there is one, so the doc comment there has to say "the pending text update" rather than "every pending text update". Setters called while the view is detached still post, as they do today. The handler is not tied to attachment, so those updates run normally, and a re-attach triggers refresh again.

The comments need updating in several places. The class header should say that only one update is pending at a time. The handler field comment should say the shared update is posted to it, not every update. setStatsData's comment already speaks of "the shared update", which becomes literally true, so I only change "posts" to "queues". refresh's note about the posted Runnable needs the same wording. The comment on the new field explains that any of the three entry points may have queued it.

The Runnable field is initialised in its declaration, which runs before the constructor body calls initView. The handler is created at the end of initView, so any call to the scheduling method after construction finds both non-null. That holds today as well, because setStatsData, setOpenFriendRequests and refresh already dereference handler without a check.

For tests, a looper-driving test harness should pin down a few things. First, calling setOpenFriendRequests(2), setStatsData("x") and refresh in sequence while logged in leaves exactly one message on the main looper, and after idling it the badge is visible with text "2" and statsText holds the new-requests string. Second, setOpenFriendRequests(0) followed by idling hides the badge and shows "x". Third, with the session logged out, the two drawer strings appear and the badge is gone no matter what the count is. Fourth, detaching with an update pending and then idling leaves the texts untouched. Finally, a comparison against the current behaviour for the same sequences should show identical final view state, since this work should change only how often the texts get written.

@@ -2,9 +2,10 @@
  * A FrameLayout that shows the current user's avatar image, first name, a stats line, a
  * friend-request badge and a gold star. Every constructor inflates and binds the layout, and the
  * view then takes state from setters and from UserSession. While attached, it subscribes to
- * changes in name, profile and avatar URL and refreshes on each one. Text updates go through a
- * posted Runnable that reads the fields when it runs, so the latest loggedIn, firstName, statsData
- * and openFriendRequests values are the ones shown. Taps on the avatar or the stats row are
+ * changes in name, profile and avatar URL and refreshes on each one. Text updates go through one
+ * shared posted Runnable that reads the fields when it runs, so the latest loggedIn, firstName,
+ * statsData and openFriendRequests values are the ones shown. At most one such update is pending
+ * at a time, so several changes in a row apply the texts once. Taps on the avatar or the stats row are
  * forwarded to an AvatarClickListener, and detaching drops the subscription and any pending posts.
  */
 package app.login;
@@ -45,8 +46,8 @@
      */
     private boolean loggedIn;
     /**
-     * Created in initView on the Looper of the thread that builds the view; every text update is
-     * posted to it.
+     * Created in initView on the Looper of the thread that builds the view; the shared text update
+     * is posted to it, with at most one pending at a time.
      */
     private Handler handler;
     AvatarClickListener onAvatarClickListener;
@@ -56,6 +57,16 @@
     private String statsData;
 
     private boolean hasFriendRequests = false;
+
+    /**
+     * The one text update queued by setStatsData, setOpenFriendRequests and refresh. It reads the
+     * fields when it runs, so whichever of them queued it, the latest values are shown.
+     */
+    private final Runnable textUpdate = new Runnable() {
+        public final void run() {
+            AvatarView.this.applyTexts();
+        }
+    };
 
     /**
      * Inflates view_avatar straight into this view, then wires both the avatar frame and the stats
@@ -81,6 +92,45 @@
     }
 
     /**
+     * Queues the shared text update. A pending one is removed first, so a burst of calls before
+     * the looper runs applies the texts once instead of once per call.
+     */
+    private void scheduleTextUpdate() {
+        this.handler.removeCallbacks(this.textUpdate);
+        this.handler.post(this.textUpdate);
+    }
+
+    /**
+     * Applies loggedIn, firstName, statsData and openFriendRequests to the text views.
+     */
+    private void applyTexts() {
+        if(this.loggedIn) {
+            this.applyLoggedInTexts();
+        } else {
+            this.applyLoggedOutTexts();
+        }
+    }
+
+    private void applyLoggedInTexts() {
+        if(this.openFriendRequests > 0) {
+            this.friendRequestsText.setVisibility(View.VISIBLE);
+            this.friendRequestsText.setText((CharSequence)String.valueOf(this.openFriendRequests));
+            this.statsText.setText((CharSequence)this.getResources().getString(AppResources3.Strings.friends_new_requests));
+        } else {
+            this.friendRequestsText.setVisibility(View.GONE);
+            this.statsText.setText((CharSequence)this.statsData);
+        }
+
+        this.firstNameText.setText((CharSequence)this.firstName);
+    }
+
+    private void applyLoggedOutTexts() {
+        this.firstNameText.setText(AppResources3.Strings.tap_to_log_in_drawer);
+        this.statsText.setText(AppResources3.Strings.not_logged_in_drawer);
+        this.friendRequestsText.setVisibility(View.GONE);
+    }
+
+    /**
      * The cast requires contentFrame to carry FrameLayout params; calling setLayoutParams again is
      * what makes the new margin take effect in layout.
      */
@@ -91,33 +141,13 @@
     }
 
     /**
-     * Stores the text and posts the shared update. With 2 open requests the badge shows "2" and
+     * Stores the text and queues the shared update. With 2 open requests the badge shows "2" and
      * statsText shows the new-requests string, so statsData stays hidden until the count drops to
      * 0.
      */
     public final void setStatsData(String statsData) {
         this.statsData = statsData;
-        this.handler.post((Runnable)(new Runnable() {
-            public final void run() {
-                if(AvatarView.this.loggedIn) {
-                    if(AvatarView.this.openFriendRequests > 0) {
-                        AvatarView.this.friendRequestsText.setVisibility(View.VISIBLE);
-                        AvatarView.this.friendRequestsText.setText((CharSequence)String.valueOf(AvatarView.this.openFriendRequests));
-                        AvatarView.this.statsText.setText((CharSequence)AvatarView.this.getResources().getString(AppResources3.Strings.friends_new_requests));
-                    } else {
-                        AvatarView.this.friendRequestsText.setVisibility(View.GONE);
-                        AvatarView.this.statsText.setText((CharSequence)AvatarView.this.statsData);
-                    }
-
-                    AvatarView.this.firstNameText.setText((CharSequence)AvatarView.this.firstName);
-                } else {
-                    AvatarView.this.firstNameText.setText(AppResources3.Strings.tap_to_log_in_drawer);
-                    AvatarView.this.statsText.setText(AppResources3.Strings.not_logged_in_drawer);
-                    AvatarView.this.friendRequestsText.setVisibility(View.GONE);
-                }
-
-            }
-        }));
+        this.scheduleTextUpdate();
     }
 
     public final void setGoldUser(boolean goldUser) {
@@ -135,27 +165,7 @@
             hasFriendRequests = true;
         }
 
-        this.handler.post((Runnable)(new Runnable() {
-            public final void run() {
-                if(AvatarView.this.loggedIn) {
-                    if(AvatarView.this.openFriendRequests > 0) {
-                        AvatarView.this.friendRequestsText.setVisibility(View.VISIBLE);
-                        AvatarView.this.friendRequestsText.setText((CharSequence)String.valueOf(AvatarView.this.openFriendRequests));
-                        AvatarView.this.statsText.setText((CharSequence)AvatarView.this.getResources().getString(AppResources3.Strings.friends_new_requests));
-                    } else {
-                        AvatarView.this.friendRequestsText.setVisibility(View.GONE);
-                        AvatarView.this.statsText.setText((CharSequence)AvatarView.this.statsData);
-                    }
-
-                    AvatarView.this.firstNameText.setText((CharSequence)AvatarView.this.firstName);
-                } else {
-                    AvatarView.this.firstNameText.setText(AppResources3.Strings.tap_to_log_in_drawer);
-                    AvatarView.this.statsText.setText(AppResources3.Strings.not_logged_in_drawer);
-                    AvatarView.this.friendRequestsText.setVisibility(View.GONE);
-                }
-
-            }
-        }));
+        this.scheduleTextUpdate();
     }
 
     /**
@@ -204,39 +214,19 @@
 
     /**
      * loggedIn must be read before setImage because setImage checks it; the texts are then applied
-     * later by the posted Runnable.
+     * later by the queued shared update.
      */
     public final void refresh() {
         UserSession user = UserSession.get();
         this.firstName = user.firstName.get();
         this.loggedIn = user.isLoggedIn();
         this.setImage(user.avatarUrl.get());
-        this.handler.post((Runnable)(new Runnable() {
-            public final void run() {
-                if(AvatarView.this.loggedIn) {
-                    if(AvatarView.this.openFriendRequests > 0) {
-                        AvatarView.this.friendRequestsText.setVisibility(View.VISIBLE);
-                        AvatarView.this.friendRequestsText.setText((CharSequence)String.valueOf(AvatarView.this.openFriendRequests));
-                        AvatarView.this.statsText.setText((CharSequence)AvatarView.this.getResources().getString(AppResources3.Strings.friends_new_requests));
-                    } else {
-                        AvatarView.this.friendRequestsText.setVisibility(View.GONE);
-                        AvatarView.this.statsText.setText((CharSequence)AvatarView.this.statsData);
-                    }
-
-                    AvatarView.this.firstNameText.setText((CharSequence)AvatarView.this.firstName);
-                } else {
-                    AvatarView.this.firstNameText.setText(AppResources3.Strings.tap_to_log_in_drawer);
-                    AvatarView.this.statsText.setText(AppResources3.Strings.not_logged_in_drawer);
-                    AvatarView.this.friendRequestsText.setVisibility(View.GONE);
-                }
-
-            }
-        }));
-    }
-
-    /**
-     * Clearing stops refresh calls after detach, and removeCallbacksAndMessages(null) drops every
-     * pending text update still queued on the handler.
+        this.scheduleTextUpdate();
+    }
+
+    /**
+     * Clearing stops refresh calls after detach, and removeCallbacksAndMessages(null) drops the
+     * pending text update if one is still queued on the handler.
      */
     @Override
     protected final void onDetachedFromWindow() {
